Calling setBinding on the traffic card row swaps the stored binding but leaves the old card on screen. From then on, getBinding, setDividerVisibility and setMinimalEntranceStyle all work on a layout the user never sees, while the visible card stays frozen. Replacing the binding should make its card the one the row displays, filling the row as the first one does. A divider state or minimal style already requested for the row should carry over to the new card. Passing the binding that is already displayed, or null, should leave the displayed card as it is.

The row has two things that ought to agree: the binding field and the card that is a child of the frame. The constructor sets both together. It inflates item_card_package_card, binds the resulting view and adds that view with MATCH_PARENT in both directions. setBinding then breaks the agreement, because all it does is assign the field. Nothing takes the first card out of the frame and nothing puts the root of the new binding in.

This matters because every other method goes through the field. getBinding returns it, setDividerVisibility reaches cardDivider through it, and setMinimalEntranceStyle sets the text sizes through it. After a swap, all of those act on a detached layout. There is no exception and no other sign of trouble; the row just stops responding to whatever its owner does.

Take a row on which setMinimalEntranceStyle and setDividerVisibility(false) have been called, and which then receives a second binding b. Today the frame's only child is still the first card, and b has neither the style nor the hidden divider. If setDividerVisibility(true) follows, the divider inside b becomes VISIBLE while the one on screen stays hidden. With the fix, the only child after the swap is b.getRoot(), its title is at 16 dp and its subtitle at 12 dp, and its divider is hidden. The later call with true then shows the divider the user is actually looking at.

Removing setBinding would also end the mismatch, but it is public and other code may rely on it. Moving the data from the new binding into the old card is no better, since the row would have to know every variable of the layout, and getBinding would no longer return what was passed in. Making the setter attach the root of its binding is the smallest behaviour that matches its name. The constructor needs the same attaching step, so I want one private helper, showCard, to serve both; that way the MATCH_PARENT params cannot drift apart between the first card and later ones.

The helper has to know which view to remove. I could ask the old binding for its root, but binding is a public field and can be assigned directly, so it may not describe what is attached. A separate cardView reference records the view the frame really holds. I also prefer removing just that view to clearing the frame, because the frame could have been given other children. For the same reason the card goes in at index 0, which keeps it beneath any such sibling.

A new root may already have a parent, for instance when it was inflated into another container. At present setBinding accepts such a binding quietly, whereas addView throws IllegalStateException for a child that still has a parent. So the helper first takes the card out of any ViewGroup that holds it. The new root also gets fresh layout params in place of its own, which is a visible effect, but the right one: the first card fills the frame in the same way.

Attaching the view is only half of the job. The divider state and the minimal style are requests made to the row, and they are written straight into one card's views. A replacement card would come up with the layout's own look until somebody repeated the calls. The row therefore has to remember both. The style is a plain boolean, since there is no call to undo it. The divider is a Boolean that stays null until someone asks, because a row whose divider was never touched should leave the new card's divider as it is and not force either value. Replaying goes through the two existing public methods, so there is no second copy of the styling.

Two inputs must keep today's effect on the screen. Null currently clears the field and leaves the card in place, so it still does just that, and a later real binding is attached normally. Passing the binding whose root is already shown must not replay anything, since the caller may have adjusted its views directly in the meantime. That check also looks at the parent: if another row has since taken the card over, the root still equals cardView but is no longer in this frame, and setting it again has to bring it back.

Existing callers are not disturbed. MinimalEntranceAdapter creates the row from an activity and hands it to MinimalTrafficeHolder, and a freshly built row still has one card filling the frame. If the holder keeps a binding of its own, it would probably have to fetch it again after a swap; that still needs checking, but it is equally true today.

A test should pin the child count and the child's identity after a swap, and the divider and text sizes carried over to the second card. It should also cover an untouched divider being left alone, a root that already has a parent, the null case, and a card that moves to another row and back. The header comment needs to mention the remembered state and what setBinding does.

@@ -2,8 +2,9 @@
  * A card row for the minimal entrance that inflates the item_card_package_card layout into itself
  * and exposes its data binding. setMinimalEntranceStyle restyles that bound layout with smaller
  * fixed text, an end margin, an arrow in place of the icon text and a collapsed operate button.
- * setDividerVisibility toggles the divider. Both methods rely on binding, which the constructor
- * sets.
+ * setDividerVisibility toggles the divider. Both methods act on binding, which the constructor
+ * sets, and remember what was asked for. setBinding replaces the card shown in the frame and gives
+ * the new card the same divider state and style.
  */
 package com.huawei.wallet.ui.balance.minimalentrance;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,19 @@
     public static final float minimalSubtitleSize = 12f;
     public ItemCardPackageCardBinding binding;
 
+    /**
+     * The card root that this frame attached last.
+     */
+    private View cardView;
+    /**
+     * The last divider state asked for, or null while the layout's own state still applies.
+     */
+    private Boolean dividerVisible;
+    /**
+     * Whether the minimal entrance style has been asked for.
+     */
+    private boolean minimalEntranceStyle;
+
     public MinimalTrafficeView(Context context) {
         this(context, null);
     }
@@ -47,19 +62,52 @@
         // MATCH_PARENT params and fill this frame in both directions.
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_package_card, this, false);
         binding = DataBindingUtil.bind(view);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showCard(view);
     }
 
     public ItemCardPackageCardBinding getBinding() {
         return binding;
     }
 
+    /**
+     * Replaces the card of this row. The root of the given binding takes the place of the card
+     * shown so far, and a divider state or minimal style set earlier is applied to it as well.
+     * Null only clears the binding and leaves the shown card in place.
+     */
     public void setBinding(ItemCardPackageCardBinding binding) {
         this.binding = binding;
+        if (binding == null) {
+            return;
+        }
+        View card = binding.getRoot();
+        if (card == cardView && card.getParent() == this) {
+            return;
+        }
+        showCard(card);
+        if (dividerVisible != null) {
+            setDividerVisibility(dividerVisible);
+        }
+        if (minimalEntranceStyle) {
+            setMinimalEntranceStyle();
+        }
+    }
+
+    private void showCard(View card) {
+        if (cardView != null) {
+            removeView(cardView);
+        }
+        // A view can have only one parent, so a card attached elsewhere is taken out there first.
+        if (card.getParent() instanceof ViewGroup) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        // Index 0 keeps the card beneath any other child of this frame.
+        addView(card, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        cardView = card;
     }
 
     @Override
     public void setDividerVisibility(boolean visible) {
+        dividerVisible = visible;
         if(visible) {
             binding.cardDivider.setVisibility(VISIBLE);
         } else {
@@ -70,6 +118,7 @@
 
     @Override
     public void setMinimalEntranceStyle() {
+        minimalEntranceStyle = true;
         binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, minimalSubtitleSize);
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, minimalTitleSize);
 
